The two join helpers that take a mask always write every element, so a long collection gives an unbounded string. Let callers cap how many elements are joined and choose the marker that stands for the rest. Existing calls must keep their output.

Both v and w pass limit = -1 to the library, to joinTo and joinToString respectively. A negative limit means no limit, and neither function has a parameter that changes it. Joining a large list for a message or a label therefore always renders the whole list. A caller who wants a short form has to cut the collection first and append a marker by hand, and that also means working out whether anything was cut at all. The library already does this through limit and truncated, so the only thing missing is a way to reach those two arguments.

I add both as trailing parameters, with the defaults -1 and "...", which are the library's own. The alternative is to tie them to further bits of mask, as separator and transform are. I decide against it: bits that v and w ignore today would gain a meaning, and a caller would have to keep a limit and its bit in step. The comment above each function should say that these two values are always used as given. Because the parameters come last and have defaults, Kotlin calls compile as before. JvmOverloads also keeps the present signatures available to any Java callers.

Take v with the list 1, 2, 3, a null separator, a null transform and mask 66. Today it appends "1, 2, 3", and it still does when limit is omitted. With limit 2 it appends "1, 2, ...". Similarly, w over a, b, c with prefix "[", postfix "]" and mask 33 gives "[a, b, c]" today, and "[a, ...]" with limit 1.

The boundaries follow the library. A limit equal to the element count adds no marker, a limit of 0 on a non-empty collection leaves only the marker between prefix and postfix, and an empty collection never gets one. Tests should pin down those three cases, a custom marker, and unchanged output from both functions when the new arguments are left out.

@@ -166,15 +166,28 @@
 fun <T> u(iterable: Iterable<T>, other: Collection<T>): Set<T> = iterable.intersect(other)
 
 // [mask] selects, bit by bit, the arguments that take the library's default value.
-fun v(list: List<Any?>, builder: StringBuilder, separator: String?, transform: qd_2?, mask: Int): Appendable =
+// [limit] and [truncated] are always used as given; a negative [limit] joins every element.
+@JvmOverloads
+fun v(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String?,
+    transform: qd_2?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): Appendable =
     list.joinTo(
         builder,
         separator = if ((mask and 2) != 0) ", " else separator!!,
-        limit = -1,
+        limit = limit,
+        truncated = truncated,
         transform = if ((mask and 64) != 0) null else transform,
     )
 
 // [mask] selects, bit by bit, the arguments that take the library's default value.
+// [limit] and [truncated] are always used as given; a negative [limit] joins every element.
+@JvmOverloads
 fun <T> w(
     iterable: Iterable<T>,
     separator: CharSequence?,
@@ -182,12 +195,15 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
 ): String =
     iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = -1,
+        limit = limit,
+        truncated = truncated,
         transform = if ((mask and 32) != 0) null else transform,
     )
 
